The titled forms of verbose and debug each carry their own full copy of the same work: the MossProxy check, the dashed title layout and the call to Log. Apart from the number handed to MossProxy the two copies are identical, so any change to the titled layout has to be made twice, and missing one would silently break the documented promise that both print the same entry. Keep that behaviour in one place. Output, priority and the separate MossProxy handling of each form must stay exactly as they are.

The titled verbose and the titled debug do the same thing today. Each builds an argument array and a type array for MossProxy.iS, builds both again for MossProxy.aD if the first call returns true, and otherwise writes one entry through Log.d with six dashes on each side of the title and the message on the next line. The only difference in the code is the number, 14016 for verbose and 14017 for debug.

The comment in verbose promises that its output matches debug(tag, title, msg) exactly, but nothing enforces that. The promise holds only because two string expressions happen to be spelled alike. If somebody changes the dash count or the separator in one of them, the other keeps the old layout and the comment becomes false without any compile error.

The shortest way to share the work would be to let verbose call the titled debug. I don't want that, because a verbose call would then pass a second check, under 14017. A replacement installed for debug alone would start to catch verbose calls too, and a subclass overriding debug would change verbose as well. Today neither happens, since verbose goes directly to Log.d.

Sharing only the string building would avoid that problem, but it would leave the larger part of the repetition, the guard with its four array literals, in both methods. So I put the whole body into one private method, logTitled, which takes the number as its first parameter. Each public form becomes a single call that supplies its own number, and the guard still runs before anything is written.

Take tag "Net", title "Req" and msg "ok", with iS returning false. Under the present lines verbose asks iS with 14016 and then calls Log.d with "Net" and the text "------Req------", a newline and "ok". Under the new lines logTitled receives 14016 and those same three strings, asks iS with the same values and makes the same Log.d call. For debug the only difference is 14017, before and after. If iS returns true for 14016, aD is called with 14016 and Log.d is not reached, in both versions. A null title still prints as "------null------", because the concatenation itself is the same.

One detail does shift. The present code gives iS and aD separate arrays with equal contents, while logTitled creates each array once and passes it to both calls. That matters only if iS modifies the arrays it receives, which is improbable for a call used as a yes-or-no check, though it is worth confirming. The receiver, mossInstance, the false flag and Void.TYPE are passed as before, so MossProxy sees the same values for each form.

Sending the verbose form out at debug priority may look like a slip, and switching it to Log.v would be tempting while I'm here. The existing comment describes it as known behaviour, and a different priority would change what people see when they filter the log, so I keep it and leave the remark beside the verbose call. The worked example of the layout moves next to the string it explains. The class comment needs a sentence saying that the titled forms make their check in a shared method, and the comment on mossInstance should speak of the check coming before anything is logged, because the public titled bodies now start before it happens.

A test should pin both forms with a stand-in for Log and for MossProxy. With iS false, each form should produce exactly one debug-priority entry with the same text for the same arguments. With iS true only for 14016, verbose should reach aD once with 14016 and log nothing, while debug still writes its entry; the mirrored case with 14017 should hold too. Those last two cases guard against the likeliest mistake here, which is passing the wrong number from one of the two callers.

@@ -1,7 +1,8 @@
 /*
  * Writes each log call straight to android.util.Log, with no formatting beyond the titled forms.
  * Each public method first passes its arguments to MossProxy.iS; when that returns true, it passes
- * them to MossProxy.aD and returns without running its body. The two-argument level methods
+ * them to MossProxy.aD and returns without logging anything itself. The titled verbose and debug
+ * do this in one shared private method, each under its own number. The two-argument level methods
  * delegate to the Throwable-taking ones with a null Throwable, so those calls go through two guard
  * checks before reaching Log. Only code in com.ss.android.lark.log can create an instance, because
  * the constructor is package-private.
@@ -78,25 +79,14 @@
 
     @Override
     public void verbose(String tag, String title, String msg) {
-        if(MossProxy.iS(new Object[]{tag, title, msg}, this, mossInstance, false, 14016, new Class[]{String.class, String.class, String.class}, Void.TYPE)){
-                  MossProxy.aD(new Object[]{tag, title, msg}, this, mossInstance, false, 14016, new Class[]{String.class, String.class, String.class}, Void.TYPE);
-                  return;
-               }
-        // Title and message go out as one debug-priority entry: title "Req" with msg "ok" gives
-        // "------Req------" with "ok" on the next line. The verbose form also uses Log.d, so its
-        // output matches debug(tag, title, msg) exactly.
-        Log.d(tag, "------" + title + "------\n" + msg);
+        // The verbose form also goes out at debug priority, so its output matches
+        // debug(tag, title, msg) exactly.
+        logTitled(14016, tag, title, msg);
     }
 
     @Override
     public void debug(String tag, String title, String msg) {
-        if(MossProxy.iS(new Object[]{tag, title, msg}, this, mossInstance, false, 14017, new Class[]{String.class, String.class, String.class}, Void.TYPE)){
-                  MossProxy.aD(new Object[]{tag, title, msg}, this, mossInstance, false, 14017, new Class[]{String.class, String.class, String.class}, Void.TYPE);
-                  return;
-               }
-        // Six dashes sit on each side of the title, and a newline separates the title from msg
-        // within the single entry.
-        Log.d(tag, "------" + title + "------\n" + msg);
+        logTitled(14017, tag, title, msg);
     }
 
     /**
@@ -161,7 +151,23 @@
         error(tag, msg, null);
     }
 
-    // Patch hook checked by MossProxy before each method body runs.
+    /**
+     * Shared body of the titled verbose and debug. methodId is the calling form's own number for
+     * MossProxy, so the check for one form stays separate from the check for the other.
+     */
+    private void logTitled(int methodId, String tag, String title, String msg) {
+        Object[] args = new Object[]{tag, title, msg};
+        Class[] types = new Class[]{String.class, String.class, String.class};
+        if(MossProxy.iS(args, this, mossInstance, false, methodId, types, Void.TYPE)){
+                  MossProxy.aD(args, this, mossInstance, false, methodId, types, Void.TYPE);
+                  return;
+               }
+        // Title and message go out as one debug-priority entry: title "Req" with msg "ok" gives
+        // "------Req------" with "ok" on the next line, six dashes on each side of the title.
+        Log.d(tag, "------" + title + "------\n" + msg);
+    }
+
+    // Patch hook checked by MossProxy before anything is logged.
     public static IMoss mossInstance;
 
 }
